When one of the waits in the analytics upload test runs out of time, nothing says so. The test carries on to the next assertion, which reports a bare pair of numbers and does not tell whether rows were never stored, never posted, or posted but not deleted. A wait that times out should fail the test at that point and say what it was waiting for, how many event rows are stored and how many POSTs the server has received. The assertions on the number of POSTs and of posted entries should also say what they count. The deliberate five-second pause at the beginning must stay, and no existing check may be lost.

At present waitFor loops while its check is false and the deadline has not passed, and then returns Unit in both cases. The caller cannot tell whether the condition was met or the time ran out. The test therefore depends on whichever assertion comes next to notice a timeout, and that assertion does not always concern exactly what was awaited.

The wait after the second onCreate shows this best. Suppose before is 3, so 5 rows are stored, and the start posts nothing. Today the loop polls rows() == 0L for 20 seconds, gives up silently, and assertEquals(1, posted.size) fails with expected 1 but was 0. That hides the fact that all 5 rows are still in the table. Suppose instead that the POST arrives but the rows are never deleted. Then the same 20 seconds pass, and the checks on the POST count and the entry count both go through, although the awaited condition never came true.

I want waitFor itself to fail, because it is the only place that knows the condition was not met. Returning a Boolean and asserting on it at each call would also work, but then every caller has to remember to do so, and forgetting it brings back today's silence. So waitFor gets a required description as its first parameter, and its loop calls fail once the deadline has passed with the check still false. The default of 20_000 milliseconds stays as it is.

The description alone is not enough, since the useful question is how far the upload got. A small progress() helper puts the value of rows() and the number of POSTs to /analytics into the message. In the first case above, the failure becomes "Not within 20000 ms: every stored row deleted (rows in table_tba_event: 5, POSTs to /analytics: 0)". In the second case the last number is 1, which points at the deletion rather than the upload. I build this text only when the wait fails, so a passing run makes no additional calls to server.posted while polling.

One caller conflicts with a failing waitFor. The test opens with waitFor(5000) { false }, which can never succeed and is really a pause that lets the app's start store its own events. Under the new behaviour it would fail every run. I give that use its own function, idleFor, which drains the main looper until the full time is over. The pause remains 5000 milliseconds. I do not try to shorten it by watching for a stable row count, because events are stored off the main thread and a quiet moment does not prove that the start has finished.

Both loops need the same step of idling the main looper and sleeping 20 milliseconds, so that step moves into drainMainLooper. This keeps the polling rhythm identical in the two functions. The order inside waitFor matters as well: the check runs first, and the deadline is looked at only when the check is false. A condition that becomes true during the last sleep therefore still counts as met, just as it does in the present loop, and the check is not evaluated a second time merely to decide whether to fail.

For the wait on the two new rows, the description includes the target. With before at 3 and only one of the two rows stored, the message asks for 5 rows stored and reports 4 in the table. The assertEquals(before + 2, rows()) that follows stays. It is nearly redundant now, but it costs one query and reads the count again after the wait.

The two assertions on the upload get messages too. A wrong POST count is labelled as POSTs to /analytics, which matters when the rows vanish without exactly one POST having been made. A wrong entry count prints the posted body, so the surplus or missing entry can be read directly from the failure. The expected values are unchanged. The single lookups on the stored entries keep their standard library exceptions, because a wrong number of entries is already caught before them.

The comment at the top of the file says that waitFor runs until its check holds or the time runs out, which is no longer the whole truth, so it has to mention the failure and idleFor. I add no separate test for the helpers: they are private to this class, and the existing test uses both on every run. To see the messages, it is enough to make one of the awaited conditions impossible locally and read the output.

@@ -2,7 +2,8 @@
  * One Robolectric test checks that events stored in table_tba_event are posted to the local
  * BackendServer on the app's next start and that their rows are then deleted. Each test points the
  * app at that server through the DebugFlags.HOST_SETTING system property. waitFor drains the main
- * looper every 20 ms until its check holds or the time runs out.
+ * looper every 20 ms until its check holds, and fails the test with the row and POST counts when
+ * the time runs out. idleFor drains it for a fixed time instead.
  */
 package app.analytics
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,34 +41,59 @@
     private fun rows(): Long = DatabaseHolder.getDatabase()!!.openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM table_tba_event").use { it.moveToFirst(); it.getLong(0) }
 
-    private fun waitFor(millis: Long = 20_000, check: () -> Boolean) {
+    /**
+     * Says how far the upload has come: the event rows still stored and the POSTs received.
+     */
+    private fun progress(): String =
+        "rows in table_tba_event: ${rows()}, POSTs to /analytics: ${server.posted("/analytics").size}"
+
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Drains the main looper for the whole time given, where there is no condition to wait for.
+     */
+    private fun idleFor(millis: Long) {
         val deadline = System.currentTimeMillis() + millis
-        while (!check() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (System.currentTimeMillis() < deadline) drainMainLooper()
+    }
+
+    /**
+     * Waits until the check holds and fails the test if the time runs out first. The failure
+     * message names the awaited state, given as what, and the progress made.
+     */
+    private fun waitFor(what: String, millis: Long = 20_000, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Not within $millis ms: $what (${progress()})")
+            }
+            drainMainLooper()
         }
     }
 
     @Test
     fun aStartPostsTheStoredEventsAndInstallReportAndClearsTheirRows() {
         // The app's start may have stored events of its own.
-        waitFor(5000) { false }
+        idleFor(5000)
         val before = rows()
         AnalyticsPayloads.enqueueEvent(AnalyticsPayloads.buildCommonParams().apply { put("air", "radical") })
         AnalyticsPayloads.sendInstallInfo(InstallInfo("", "1.0.0", 0L, 0L, 0L, 0L, 1L, 1L))
         // Rows are stored off the main thread, so the count is polled until both new rows are
         // there.
-        waitFor { rows() == before + 2 }
+        waitFor("${before + 2} rows stored") { rows() == before + 2 }
         assertEquals(before + 2, rows())
 
         // The program's next start.
         RuntimeEnvironment.getApplication().onCreate()
-        waitFor { rows() == 0L }
+        waitFor("every stored row deleted") { rows() == 0L }
         val posted = server.posted("/analytics")
         // All rows go out in one POST, a JSON array with one entry per row.
-        assertEquals(1, posted.size)
+        assertEquals("POSTs to /analytics", 1, posted.size)
         val sent = JSONArray(posted[0])
-        assertEquals(before + 2, sent.length().toLong())
+        assertEquals("Entries in ${posted[0]}", before + 2, sent.length().toLong())
         // The two rows stored last, in either order: each event is stored from its own I/O thread.
         val stored = (sent.length() - 2 until sent.length()).map { sent.getJSONObject(it) }
         assertEquals("radical", stored.single { it.has("air") }.getString("air"))
